On the benefits screen, every tap on the area that opens the credit application PDF starts loading the document from scratch, even when the previous tap's load is still running. On a slow connection, someone who taps again because nothing seems to happen throws away the progress made so far, or may end up with the document requested twice. Further taps should do nothing while the document is still loading. Once that load has ended, whether as a page or as a download, a tap should load it again as it does today. The other click actions must behave as before.

When `actionId` is 0, `onClick` fetches the WebView from the `LandingBeneficiosActivity` binding, configures it and calls `loadUrl` with the fixed PDF address. It does this unconditionally on every click and keeps no memory of an earlier one. A WebView that is asked to load an address while it is still loading gives up the running load and begins the new one. So the second tap does not help an impatient user: it sends them back to the start. If it lands just as the first response is being handed over as a download, the same document can be requested a second time.

Take a load that needs three seconds, with taps at zero and at two seconds. Under the present lines `loadUrl` runs twice, and the document is ready at about five seconds instead of three. With the new lines the first tap sets `documentLoading` to true, the second finds it true and returns before touching the WebView, and the document is ready at about three. A tap at four seconds, after the load has ended, calls `loadUrl` in both versions. That matters, because a tap is also the natural way to retry or to fetch the document again.

I considered ignoring clicks that follow each other within a fixed interval. That is shorter, but the right interval depends on the connection: too short and a slow load is still restarted, too long and a legitimate retry is swallowed. Refusing every click after the first would be worse, since a failed load could then never be repeated from this control. The WebView already reports when a load is over, so I prefer to tie the guard to that event.

There are two ways for this load to end. Content that the WebView displays ends in `onPageFinished`, so the client becomes a small subclass that clears the flag there. It overrides nothing about navigation, so links still stay inside the WebView. A PDF, however, is typically not displayed but passed to the download listener, and I do not want to depend on `onPageFinished` also firing in that case. I therefore put a thin `DownloadListener` around the existing `WebDownloadListener`, which clears the flag and then forwards all five arguments unchanged. Clearing first means the control is usable again even if the delegate fails.

The download listener is currently installed after `loadUrl`. The callbacks arrive later on the UI thread, so this probably works in practice, but now the listener also has the job of ending the loading state. I move it ahead of the load, so that everything the load relies on is in place when it starts, and the comment about ordering has to say so. A failed load should also finish with `onPageFinished`, because the WebView shows its own error page; that is my understanding of the platform and deserves a check on a device with no connection.

The flag can be a plain boolean field: clicks and both callbacks run on the UI thread. It belongs to the listener instance, and `LandingBeneficiosActivity` creates one with `actionId` 0 for its `webViewLayout`, so a recreated screen starts with a fresh flag. `OptionsBottomSheet` creates its own with `actionId` 2 and never reaches the guard, because only the branch for 0 reads or writes the flag. The constructor and the two public fields keep their shape, so neither caller has to change.

A test should click twice without delivering any callback and expect a single `loadUrl`. It should then deliver `onPageFinished`, click again and expect a second one, and repeat the sequence with `onDownloadStart` as the ending event. The download case should also verify that the arguments reach `WebDownloadListener` as they came. What I accept is that a load which never reports an end keeps the control inactive until the screen is recreated; given the two endings covered, I consider that unlikely.

@@ -1,6 +1,7 @@
 /*
  * Handles three click actions by actionId. 0 sets up a LandingBeneficiosActivity's bound WebView
- * and loads a fixed PDF address into it. 1 starts CreditoComoComprarActivity from a
+ * and loads a fixed PDF address into it; further clicks are ignored until that load has ended.
+ * 1 starts CreditoComoComprarActivity from a
  * CreditoAyudaActivity. Any other value forwards an OptionsBottomSheet to the bottom-sheet
  * dispatcher. target must have the type its branch casts to, or a ClassCastException follows.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +26,9 @@
 public final class WebViewClickListener implements View.OnClickListener {
     public final int actionId;
     public final Object target;
+    // True from loadUrl until the WebView reports a finished page or a download. Only actionId 0
+    // uses it, and only on the UI thread.
+    private boolean documentLoading;
 
     public WebViewClickListener(int actionId, Object target) {
         this.actionId = actionId;
@@ -36,18 +41,36 @@
         switch (actionId) {
             case 0:
                 Intrinsics.checkNotNullParameter((LandingBeneficiosActivity) object, "this$0");
+                if (documentLoading) {
+                    // Calling loadUrl again now would drop the running load and start it over.
+                    return;
+                }
                 WebView webview = ((LandingBeneficiosActivity) object).binding.webview;
-                // The settings and the client are applied before loadUrl, so this load already
-                // uses them.
+                // The settings, the client and the download listener are applied before loadUrl,
+                // so this load already uses them.
                 webview.getSettings().setJavaScriptEnabled(true);
                 webview.getSettings().setDomStorageEnabled(true);
-                // A default WebViewClient keeps page navigation inside this WebView instead of
-                // opening another app.
-                webview.setWebViewClient(new WebViewClient());
+                // A WebViewClient that leaves navigation alone keeps it inside this WebView
+                // instead of opening another app.
+                webview.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(WebView page, String url) {
+                        documentLoading = false;
+                    }
+                });
+                // Download requests from the page are handled by a WebDownloadListener that is
+                // given this same WebView. A PDF may end as a download and not as a page, so
+                // this ends the loading state too.
+                final DownloadListener downloadListener = new WebDownloadListener(webview);
+                webview.setDownloadListener(new DownloadListener() {
+                    @Override
+                    public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                        documentLoading = false;
+                        downloadListener.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
+                    }
+                });
+                documentLoading = true;
                 webview.loadUrl("https://www.store.example/Credito/downloads/DESCARGAR_SOLICITUD_DE_CREDITO_MAYO_2018.pdf");
-                // Download requests from the page are handled by a WebDownloadListener that is
-                // given this same WebView.
-                webview.setDownloadListener(new WebDownloadListener(webview));
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter((CreditoAyudaActivity) object, "this$0");
